The welcome dialog always decodes the library icon at its full pixel size, whatever the dimensions of the file. A library that supplies a very large image therefore makes a small dialog allocate a very large bitmap, which can exhaust memory or be too big to draw. Code that creates the dialog should be able to state the largest icon size it wants, in pixels, and a larger icon should then be decoded at a reduced size that fits. Existing callers that state no limit must keep getting exactly the icon and behaviour they get today.

In onViewCreated the fragment checks that the file at mIconPath exists, calls BitmapFactory.decodeFile with its absolute path and hands the result to libraryIcon. That call has no options, so the bitmap has as many pixels as the image file. Nothing in the fragment looks at the dimensions first, and createInstance gives the caller no way to say how large an icon is useful.

The cost depends entirely on the file. An icon of 4096 by 4096 pixels takes 64 MiB at four bytes per pixel, which is the usual configuration for a decoded bitmap. That allocation happens while the dialog's view is being set up, and a failure there would hit the user right after a library login. Even when the allocation succeeds, Android can refuse to draw a bitmap that is too large. The icon probably comes from the library's own data, so the app should not count on it being small.

BitmapFactory already has what is needed. A first pass with inJustDecodeBounds set reads only the width and height, and a second pass with inSampleSize decodes a reduced image. The alternative of decoding fully and then calling a scaling function on the Bitmap would still allocate the large bitmap first, which is the very thing to avoid. So the reduction has to happen during decoding, and I put both passes in a private decodeIcon that onViewCreated calls where it now calls decodeFile.

I treat the limit as a real upper bound on the longer side. The sample size starts at 1 and doubles until the longer side, divided by it and rounded up, is no greater than the limit. Doubling suits the decoder, which works with powers of two, and rounding up covers codecs that round a partial pixel upwards. With a limit of 512, the 4096 by 4096 icon gets a sample size of 8 and becomes 512 by 512, which is 1 MiB instead of 64 MiB. An icon of 1000 by 600 gets a sample size of 2 and becomes 500 by 300. The price is that the result can be clearly smaller than the limit: a side of 1025 pixels needs a sample size of 4 and ends near 257. The comment on the new createInstance should tell callers that the result can be smaller than they asked for.

I do not want to impose a limit on everyone. If the layout sizes the icon view from its content, a reduced bitmap would also look smaller on screen, and that layout still has to be checked before anyone picks a number. The feature is therefore opt-in: zero means no limit, and I treat negative values the same way. In that case decodeIcon makes the same plain decodeFile call as today, so the default path gives the same bitmap as before.

The shape of the API needs some care. LibraryLoginFragment calls createInstance with the message, the icon and the lambda by position, so a new parameter in the middle of the existing function would break it. A defaulted parameter after the lambda would keep that call working, but it would break any caller that passes the callback as a trailing lambda. A second createInstance with the limit before the callback avoids both problems, and the three-argument function simply delegates to it. The constructor also stays as it is, because the limit goes into a private field that the companion object sets before it returns the fragment.

The limit shares a weakness with the message and the callback: it lives only on the instance and not in the arguments bundle. Saving the limit alone would achieve nothing while the callback cannot be saved, so I leave that design alone and only extend the comment at the top of the file to mention the new field.

The failure cases keep their present outcome. A missing file still skips the block and leaves the icon view untouched. For a file that cannot be decoded, the bounds pass reports -1 for both dimensions, so the sample size stays 1, the second decodeFile returns null, and that null reaches setImageBitmap as it does now. The loop always ends for a positive limit, because the rounded-up quotient eventually reaches 1.

The size calculation is plain arithmetic, so I make it an internal function in the companion object that a unit test can call without an image file. A test should pin down 8 for 4096 by 4096 with a limit of 512, 1 for a side of exactly 512, 2 for 1000 by 600, 4 for a longer side of 1025, and 1 for dimensions of -1. A further check on the fragment should confirm that the three-argument createInstance still shows an oversized icon at its full dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome dialog after a library login. It displays the given message and, when the icon
  * file exists, the decoded icon. The OK button dismisses the dialog and then runs the supplied
- * callback. The message, icon path and callback are kept only as constructor fields, not in the
- * arguments bundle.
+ * callback. The caller may limit the size at which the icon is decoded. The message, icon path and
+ * callback are kept only as constructor fields, and the size limit only as a private field; none of
+ * them is in the arguments bundle.
  */
 package com.belbenex.zennozo.fragments.authentication
 
@@ -26,6 +27,9 @@
 
     private lateinit var binding: FragmentLibraryWelcomeBinding
 
+    // Longest allowed side of the decoded icon in pixels; zero or less means no limit.
+    private var mMaxIconSize: Int = NO_ICON_SIZE_LIMIT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,11 +44,11 @@
         binding.okButton.setOnClickListener(this)
         binding.message.text = mMessage
 
-        // A missing file leaves the icon view untouched, while decodeFile returns null for a file
+        // A missing file leaves the icon view untouched, while decodeIcon returns null for a file
         // it cannot decode and that null is passed straight to the view.
         val file = File(mIconPath)
         if (file.exists()) {
-            val myBitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+            val myBitmap: Bitmap? = decodeIcon(file.absolutePath)
             binding.libraryIcon.setImageBitmap(myBitmap)
         }
     }
@@ -66,15 +70,61 @@
         mOnValidatedLambda.invoke()
     }
 
+    /**
+     * With a size limit, the dimensions are read first so that a large icon is never decoded at
+     * its full size.
+     */
+    private fun decodeIcon(path: String): Bitmap? {
+        if (mMaxIconSize <= NO_ICON_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mMaxIconSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
 
     companion object {
+        private const val NO_ICON_SIZE_LIMIT = 0
+
+        /**
+         * Returns the smallest power of two that brings the longer side down to maxSize, which
+         * must be positive. The division rounds up because some decoders do so too.
+         */
+        internal fun computeSampleSize(width: Int, height: Int, maxSize: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         @JvmStatic
         fun createInstance(
             message: String,
             iconPath: String,
             onValidatedLambda: () -> Unit
         ): LibraryLoginWelcomeFragment {
+            return createInstance(message, iconPath, NO_ICON_SIZE_LIMIT, onValidatedLambda)
+        }
+
+        /**
+         * Neither side of the decoded icon exceeds maxIconSize pixels. A reduced icon can be
+         * noticeably smaller than that; zero or less means no limit.
+         */
+        @JvmStatic
+        fun createInstance(
+            message: String,
+            iconPath: String,
+            maxIconSize: Int,
+            onValidatedLambda: () -> Unit
+        ): LibraryLoginWelcomeFragment {
             val fragment = LibraryLoginWelcomeFragment(message, iconPath, onValidatedLambda)
+            fragment.mMaxIconSize = maxIconSize
             // With isCancelable false, back presses and outside taps cannot close the dialog,
             // which leaves OK as the only way out.
             fragment.isCancelable = false
